When the chat list records its scroll anchor, it takes the first message with anything at all left past the start edge of the list. A long message with only a sliver remaining therefore becomes the anchor, although the reader is already on the next one. Let whoever builds the chat-list action state how much of a cut-off message must remain for it to be chosen. If no message meets that, the earliest partly remaining message should still be used, so an anchor is not lost. Actions built without the setting must choose exactly as today.

The chat-list action walks `layoutInfo.k` in order and stops at the first entry that passes three tests: its key is a String, the key passes the "msg:" check, and `entry.m + entry.n` is above 0. Whatever it stops at becomes `firstEntry`, and a non-null `firstEntry` is what a `ScrollAnchor` gets built from. If the iterator runs out first, `candidate` is null and so is `firstEntry`.

The weak point is the last test. Reading the sum as the place where an entry ends relative to the start of the list, which is probably what it is, a message counts as soon as one unit of it is left. That is the most permissive rule possible, and it has no setting. A long reply that has almost entirely scrolled away still beats the message directly below it, which the reader is probably looking at.

Take two entries: "msg:a" with `m` = -480 and `n` = 500, then "msg:b" with `m` = 20 and `n` = 300. Under the present lines the sum for "msg:a" is 20, which is not `<= 0`, so the loop ends there and the anchor comes from "msg:a". The 300 units of "msg:b" never get a look. With a minimum of 48 I want "msg:b" instead, because 20 is less than 48 and "msg:b" is not cut at the start at all.

I do not want to change the rule for everybody. Some screens may rely on the very first remaining message, and no single number suits every list density. So this is an option on the chat-list action, held in a new int field, `anchorMinExtent`, with 0 meaning the present behaviour. At 0 the comparison is `remaining >= 0`, reached only when `remaining` is already above 0, so the first message that passes today is also the first one returned. A negative value acts the same way, so it needs no special treatment.

Simply swapping the 0 in the loop condition for the minimum would be the smallest change, but it goes wrong in two ways. First, a short message can be whole and still smaller than the minimum. An entry with `m` = 10 and `n` = 30 has a sum of 40, and a bare comparison against 48 would reject it although nothing of it is cut. So an entry whose `m` is 0 or more is accepted whatever its size, and the minimum applies only to entries that begin before the edge.

The second way is losing the anchor. Suppose "msg:a" from the example is followed only by an entry whose key is not a message key, such as some status row. A strict minimum of 48 would find nothing and `firstEntry` would be null, where today it is "msg:a". An option meant to improve the anchor should not take it away, so the search remembers the earliest message with something left and returns it when none does better. Null then means what it means now: no message has anything left.

Remembering a fallback does not sit well in the present do-while. That loop already juggles `candidate`, `entry` and `key` declared ahead of it, with the real condition packed into the closing line. Adding a fourth variable and two more conditions would make it hard to follow. I move the search into a private static method, `findAnchorEntry`, which takes the entries and the minimum and returns an `x.n_2` or null. The case keeps one call, and `firstEntry` keeps its name and type for the code after it.

The key tests carry over unchanged in meaning. A key that is not a String is skipped, and a String key goes through the same `z5.n_2.m` call with the same arguments. I also keep the order of the walk and the early exit: the method returns as soon as an entry is good enough, so with a minimum of 0 it examines no more entries than the loop does today.

The way callers pass the number needs some care. The general constructor takes six Object values and then an int kind. If the new constructor also had seven parameters with the int at the end, the two would look alike, and a reader could easily mistake the minimum for a kind. An accidental reordering of arguments could even move a call from one to the other without a compile error. I put the minimum second, right after the list state. The last parameter is then a `t0.w0_2`, which an int can never satisfy, so no call to the general constructor can slip into the new one.

That matters because the general form is in real use: the sheet components build an action with seven arguments ending in 2, and that call must keep meaning kind 2. The attachment popup is built through the six-argument kind 1 constructor, whose parameter list stays as it is. Neither caller has to change.

The present kind 0 constructor stays with its six parameters and hands over to the new one with 0, so the field assignments for kind 0 live in one place. Since `anchorMinExtent` is final, the kind 1, kind 3 and general constructors each have to set it, and they all set 0. For kinds 1 and 3 it is never read. The general constructor can build a kind 0 action, though, and for that case 0 is the right value because it gives the present choice.

I considered storing the minimum in one of the shared Object fields, which would suit the way this class packs its values. Kind 0 already fills all six, as its constructor shows: list state, view model, three state holders and the reader state. A plain int field is clearer anyway, since it needs no cast and no boxing. Its comment has to say that only kind 0 reads it, because the other fields change meaning with the kind.

One thing still has to be checked in use: whether position 0 really is the visible edge when the list has padding at its start. The present test already treats 0 as the edge, so the option is no less right than what it refines, but a caller choosing a number should know it is measured from there. The number is also in whatever unit `m` and `n` use, so a caller thinking in density-independent sizes has to convert first.

A test should pin the default first: with the two example entries, the six-argument constructor still anchors on "msg:a". With a minimum of 48 the same entries give "msg:b", and with a minimum of 20 they give "msg:a", since exactly 20 remains and the comparison is inclusive. Further cases are the 30-unit message at `m` = 10, accepted under 48, the lone cut message kept as fallback, and a list with no message entries, which must still yield a null anchor.

@@ -23,6 +23,9 @@
     public final Object source;
     public final Object detail;
     public final Object extra;
+    // Read by kind 0 only: how much of a message cut off at the start of the list must be left for
+    // the scroll anchor to prefer it. 0 accepts any remainder; every other kind stores 0.
+    public final int anchorMinExtent;
 
     /**
      * Builds a kind 1 action. receiver is the popup host that shows the popup and loadingState
@@ -31,6 +34,7 @@
      */
     public DispatchAction(RequestController receiver, ChatRow loadingState, ReaderState config, WorkspaceState errorState, InputHandlers resultState, ChatViewModel viewModel) {
         this.kind = 1;
+        this.anchorMinExtent = 0;
         this.target = receiver;
         this.source = loadingState;
         this.context = config;
@@ -58,28 +62,9 @@
                     errorFlag.setValue(Boolean.FALSE);
                     x.m_2 layoutInfo = listState.g();
                     p0.g_2 pair = listState.e;
-                    // Walks layoutInfo.k in order, so the anchor is the earliest qualifying entry
-                    // in that list.
-                    Iterator iterator = ((Iterable) layoutInfo.k).iterator();
-                    Object candidate;
-                    x.n_2 entry;
-                    String key;
-                    // Find the first visible message item that has a non-empty extent.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        entry = (x.n_2) candidate;
-                        Object rawKey = entry.i;
-                        if (rawKey instanceof String) {
-                            key = (String) rawKey;
-                        } else {
-                            key = null;
-                        }
-                    } while (key == null || !z5.n_2.m(key, "msg:", false) || entry.m + entry.n <= 0);
-                    x.n_2 firstEntry = (x.n_2) candidate;
+                    // The earliest message with enough of it left, or failing that the earliest
+                    // with anything left; null when layoutInfo.k holds no such message.
+                    x.n_2 firstEntry = findAnchorEntry((Iterable) layoutInfo.k, this.anchorMinExtent);
                     ScrollAnchor anchor;
                     if (firstEntry != null) {
                         // entryId is taken from the entry that d5.n_2.m0 returns for
@@ -270,6 +255,8 @@
      */
     public DispatchAction(Object target, Object owner, Object source, Object detail, Object extra, Object context, int kind) {
         this.kind = kind;
+        // A kind 0 action built here anchors on the first message with anything left.
+        this.anchorMinExtent = 0;
         this.target = target;
         this.owner = owner;
         this.source = source;
@@ -284,6 +271,7 @@
      */
     public DispatchAction(v1.a_2 haptics, VoiceInputController controller, ChatKey chatTarget, ModelChoice choice, ReaderState chatState, t0.w0_2 position) {
         this.kind = 3;
+        this.anchorMinExtent = 0;
         this.target = haptics;
         this.owner = controller;
         this.detail = chatTarget;
@@ -294,10 +282,21 @@
 
     /**
      * Kind 0 constructor; loading must hold a ReadingFollowState, errorFlag a Boolean, and
-     * resultFlag accepts a ScrollAnchor or null.
+     * resultFlag accepts a ScrollAnchor or null. The anchor is the first message with anything
+     * left past the start edge of the list.
      */
     public DispatchAction(x.s_2 listState, ChatViewModel viewModel, t0.w0_2 loading, t0.w0_2 errorFlag, ReaderState chatState, t0.w0_2 resultFlag) {
+        this(listState, 0, viewModel, loading, errorFlag, chatState, resultFlag);
+    }
+
+    /**
+     * Kind 0 constructor that also sets how much of a cut-off message must be left for the anchor
+     * to prefer it, in the unit of the list entries' own offsets. The value sits second, not last,
+     * so that it cannot be confused with the kind of the general constructor.
+     */
+    public DispatchAction(x.s_2 listState, int anchorMinExtent, ChatViewModel viewModel, t0.w0_2 loading, t0.w0_2 errorFlag, ReaderState chatState, t0.w0_2 resultFlag) {
         this.kind = 0;
+        this.anchorMinExtent = anchorMinExtent;
         this.target = listState;
         this.owner = viewModel;
         this.source = loading;
@@ -305,4 +304,35 @@
         this.context = chatState;
         this.extra = resultFlag;
     }
+
+    /**
+     * Picks the entry a kind 0 anchor is taken from. Only entries with a "msg:" String key count,
+     * and only while m + n is above 0, meaning something of the message is left past the start
+     * edge. The first of those that is not cut at that edge, or has at least minExtent left, is
+     * returned. If there is none, the first cut one is returned, so a high minimum never loses
+     * the anchor. Returns null only when no message has anything left.
+     */
+    private static x.n_2 findAnchorEntry(Iterable entries, int minExtent) {
+        x.n_2 fallback = null;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            x.n_2 entry = (x.n_2) iterator.next();
+            Object rawKey = entry.i;
+            if (!(rawKey instanceof String) || !z5.n_2.m((String) rawKey, "msg:", false)) {
+                continue;
+            }
+            int remaining = entry.m + entry.n;
+            if (remaining <= 0) {
+                continue;
+            }
+            // A message that starts at or after the edge is taken however short it is.
+            if (entry.m >= 0 || remaining >= minExtent) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
 }
